Searching tables by keyword always looks through every table of the store, even when the area screen is showing a single hall. A user who has picked a hall and then types a table name or number gets matches from all halls mixed together and has to work out which ones belong to the hall on screen. The keyword search should be able to stay within one hall, using the same hall ids that the hall listing already accepts. Hall "0", the default group, should still mean the whole store. Existing callers that search without a hall must keep getting exactly what they get today.

Today getDlTablesByKeyword takes only context, sid and keyWord. It builds two patterns, "%" + keyWord + "%" for the name and keyWord + "%" for the ID, appends the fixed text " WHERE (DlTables.[Name] LIKE ? OR DlTables.[ID] LIKE ?) And SID = ? " to the generated select, and binds namePattern, idPattern and sid in that order. The only scope is the store, so nothing lets the search follow the hall the user has chosen. The hall listing already solves this same problem in getDlTablesByHallId: it starts with no hall condition and SID alone as the argument, and only when StringUtil.isStringNotZero(hallId) accepts the id does it append " AND HallID = ?" and bind hallId after sid.

I want the keyword search to work the same way rather than invent a second notion of "no hall". The fragment loads its full table list by calling getDlTablesByHallId with "0", and the default group built by getDlHallsData carries hall id "0", so "0" is already the program's way of saying "every hall". Using the same acceptance check keeps both queries consistent: whatever hall id makes the listing narrow will make the search narrow, and whatever leaves the listing store-wide leaves the search store-wide.

I could filter the search result in memory afterwards with getAssignStateTables, but that method takes an int hall id and parses each table's hallId with Integer.valueOf, which throws on a null or non-numeric value. Putting the condition in SQL avoids that parse, keeps the hall as the string the database holds, and returns fewer rows to map through AreaDBAssistUtil. So the search gains a fourth parameter, hallId, and the existing three-argument method stays with its signature and delegates with "0". The fragment calls the three-argument form today, and it must keep compiling and returning the same list.

In the four-argument method the hall condition and argument array are prepared right after the two patterns. By default hallIdCondition is empty and queryArgs is namePattern, idPattern, sid, which is exactly what is bound now. When the hall id is accepted, the condition becomes "AND HallID = ? " and the arguments gain hallId at the end. The fixed WHERE text already ends with a space after "SID = ?", so the condition is concatenated directly onto it and needs no leading space. Because arguments bind by position, hallId has to be last, following the placeholder order name, ID, SID, HallID; the comment above the rawQuery call is reworded to say so, since it currently lists only three arguments.

Take keyWord "1", sid "S1" and a store where table "A1" sits in hall 3 and table "B1" in hall 2. Under the present lines the query binds "%1%", "1%", "S1" and returns both tables. Under the new lines, calling with hallId "2" binds "%1%", "1%", "S1", "2" against "... And SID = ? AND HallID = ? " and returns only "B1". Calling the three-argument method, or the four-argument one with "0", takes the default branch, binds the same three values as today and returns both tables again.

For edge cases, a null or empty hallId should probably be rejected by isStringNotZero just as "0" is, which means no hall filter rather than a query for a null HallID; that still has to be checked against StringUtil, but it is the same behaviour getDlTablesByHallId already lives with. The null keyword still turns into the text "null" through concatenation, and the name-anywhere versus ID-prefix matching is untouched. Paging with getDlTableListDataFromSearch works on whatever list comes back, so a smaller list simply has fewer pages.

The file header describes the query methods, so it gains a sentence saying the keyword search can be narrowed to one hall, accepting a hall id the same way getDlTablesByHallId does. The existing Chinese javadoc on the three-argument method stays, and the new method gets its own javadoc in the same style with a short English note.

A test should pin down that the three-argument call and the four-argument call with "0" produce the same SQL text and the same three bound arguments, that an accepted hall id adds exactly one placeholder and binds it fourth, and that against a small in-memory table set the hall-restricted search returns only matching tables of that hall while the unrestricted one still returns matches from every hall.

@@ -5,7 +5,8 @@
  * closes the cursor. The in-memory methods filter an already loaded table list by hall and state,
  * then cut it into pages; getCurrentTables chains the filtering into the paging. The default group
  * added by getDlHallsData carries hall id "0", which getAssignStateTables treats as no hall
- * filter.
+ * filter. The keyword search can be narrowed to one hall, accepting a hall id the same way
+ * getDlTablesByHallId does.
  */
 package com.king.stone.area.presenter;
 
@@ -371,6 +372,22 @@
      * @return
      */
     public static ArrayList<DlTable> getDlTablesByKeyword(Context context, String sid, String keyWord) {
+        // Hall id "0" is the default group and, as in getDlTablesByHallId, applies no hall filter.
+        return getDlTablesByKeyword(context, sid, keyWord, "0");
+    }
+
+    /**
+     * 根据关键字获取当前分组的桌位
+     * Same search as the three-argument form, narrowed to hallId when it is accepted as a hall
+     * filter the same way getDlTablesByHallId accepts it.
+     *
+     * @param context
+     * @param sid
+     * @param keyWord
+     * @param hallId
+     * @return
+     */
+    public static ArrayList<DlTable> getDlTablesByKeyword(Context context, String sid, String keyWord, String hallId) {
         ArrayList<DlTable> dlTables = new ArrayList<>();
 
         if (!DBOperateUtil.exits(context, "DlTables")) {
@@ -383,15 +400,25 @@
         String namePattern = "%" + keyWord + "%";
 
         String idPattern = keyWord + "%";
+
+        // Without an accepted hallId the search covers every table of the store.
+        String hallIdCondition = "";
+        String[] queryArgs = DBSqlStringUtil.getStrArr(namePattern, idPattern, sid);
+
+        if (StringUtil.isStringNotZero(hallId)) {
+            hallIdCondition = "AND HallID = ? ";
+            // hallId binds last, after the name pattern, ID pattern and sid placeholders.
+            queryArgs = DBSqlStringUtil.getStrArr(namePattern, idPattern, sid, hallId);
+        }
 
         String selectSql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"),
                 "DlTables");
         String sql = selectSql +
-                " WHERE " + "(DlTables.[Name] LIKE ? OR DlTables.[ID] LIKE ?) And SID = ? ";
+                " WHERE " + "(DlTables.[Name] LIKE ? OR DlTables.[ID] LIKE ?) And SID = ? " + hallIdCondition;
         // Argument order follows the placeholders in the WHERE text: name pattern, then ID
-        // pattern, then sid.
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, DBSqlStringUtil.getStrArr(namePattern, idPattern, sid));
+        // pattern, then sid, then hallId when the hall condition is present.
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, queryArgs);
 
         while (cursor.moveToNext()) {
             DlTable dlTable = AreaDBAssistUtil.getDlTable(cursor);
